The event detail screen always leaves the send button active, even when the event's content is empty or only whitespace. Tapping it then submits a blank event. The button should be enabled only when the shown model has real content to send, and should become active again once a later update brings content. A disabled button must never submit an earlier model.

Today `onChanged` copies the date, name and content of each `EventUiModel` into the three text views. It then binds `btnSend` to a new `SubmitEventClickListener` for that model, with no conditions. Nothing looks at the content first. A model whose `content.content` is empty, null or just spaces still gives an enabled button that submits it. The observer is the one place where the button gets tied to a model, so it is also the right place to decide whether that model can be sent at all.

I could put the check inside `SubmitEventClickListener` and ignore clicks there. But then the button would look usable and do nothing, which is worse for the user than a visibly disabled button. I could also leave the listener in place and only disable the button. That keeps the listener bound to a model from an earlier emission, and a programmatic `performClick` or a later re-enable could then submit stale data. So when a model has no content, I disable the button and clear its listener. When it does have content, I enable the button and attach a fresh listener. Every emission therefore sets both the enabled state and the listener, and the existing rule that a click always submits the latest model still holds.

For the check I read `eventUiModel.content.content` into a `CharSequence`. The value already goes straight into `setText`, so it is almost certainly a `String` or some other `CharSequence`. The model counts as submittable when that value is non-null and its trimmed `toString()` is non-empty. Null needs a guard here because the `toString()` call would otherwise throw. Calling `setText(null)` on the content view is already harmless and does not change. The checks on uninitialized views keep their order: a missing `tvContent` still throws before the button is touched, and a missing `btnSend` still throws "btnSend" as before. The file header describes the button as always rebound to the model, so that comment needs to state the new condition.

Two examples. A model with content "Meeting at 9" currently gives an enabled button bound to that model, and it still does under the new lines. A model with content "   " currently gives an enabled button that submits a blank event. Under the new lines the button is disabled and has no click listener. If that blank model is followed by one with content "Agenda", the button is enabled again and bound to the "Agenda" model.

A test should push three emissions through the observer: one with content, then a blank one, then one with content again. After each it should check `isEnabled()` and whether a click reaches the submit path. It should also cover null content and the existing failure when `btnSend` is unset.

@@ -1,7 +1,8 @@
 /*
  * Fills the event detail screen from an EventUiModel: the date, name and content go into the
- * activity's text views, and the send button is rebound to submit that exact model. The views are
- * checked in a fixed order. The first one still unset stops the update with Kotlin's
+ * activity's text views, and the send button is rebound to submit that exact model. The button is
+ * only enabled when the model has non-blank content; otherwise it is disabled and its listener is
+ * cleared. The views are checked in a fixed order. The first one still unset stops the update with Kotlin's
  * uninitialized-property exception, and any views before it keep their new text.
  */
 package app.presentation.owner.listeners;
@@ -42,9 +43,20 @@
                     contentView.setText(eventUiModel.content.content);
                     Button button = eventDetailActivity.btnSend;
                     if (button != null) {
-                        // A fresh listener is set on every emission, so a click always submits the
-                        // latest model rather than one captured earlier.
-                        button.setOnClickListener(new SubmitEventClickListener(eventDetailActivity, eventUiModel));
+                        // Only models with non-blank content may be sent; an empty or whitespace-only
+                        // body would otherwise submit a blank event.
+                        CharSequence body = eventUiModel.content.content;
+                        boolean submittable = body != null && body.toString().trim().length() > 0;
+                        button.setEnabled(submittable);
+                        if (submittable) {
+                            // A fresh listener is set on every emission, so a click always submits the
+                            // latest model rather than one captured earlier.
+                            button.setOnClickListener(new SubmitEventClickListener(eventDetailActivity, eventUiModel));
+                        } else {
+                            // Drop any listener from an earlier emission so the disabled button cannot
+                            // submit a model that is no longer shown.
+                            button.setOnClickListener(null);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("btnSend");
                         throw null;
